The default 24-hour elevator time segment is built from sixty time points spelled out by hand, one per line, inside a single constructor call. Nothing ties these lines to the layout the comments describe: ten groups of six points, where only the first interval of each group runs 00:00–23:59 and the other two are empty. A swapped or mistyped line still compiles and quietly moves the 23:59 end into the wrong interval or group. The points should come from that layout itself. The values stored at init must stay exactly as they are today.

Today `getInitDBData` builds one `EleTimeSeg` with three text arguments followed by sixty `strFmtTime(...)` calls, each on its own line. Every call parses either "00:00:00" or "23:59:00" through `Time.valueOf`. The Chinese comment above the call states the intended shape: sixty points in groups of six, where each group's first interval is 00:00–23:59 and the rest are empty. A second comment after the call says that group one reads 00:00–23:59, 00:00–00:00, 00:00–00:00 and that the other nine groups repeat it.

The weakness is that the only thing keeping the literal list in line with those comments is a reader counting lines. The two repeating values differ by a few characters, and every 23:59 sits six lines after the previous one. If one of them slips by a line, the code still compiles and the init still runs. The result is a "24 hours access" segment whose open interval is the second interval of some group, or an empty one, and nobody is told. In this shape the list is also hard to review: to confirm it is correct I have to count all sixty lines by hand.

I want the points to come from the documented rule, not from a hand-kept copy of it. Inside a group of six, the points are start1, end1, start2, end2, start3, end3. The only non-midnight value is end1, at offset 1. So point `i` of the sixty is "23:59:00" when `i % 6 == 1` and "00:00:00" otherwise. A small private helper, `build24HoursAccessTimes`, fills a `Time[]` of length ten times six with that rule. The constructor call then passes `times[0]` through `times[59]` in order. I write those indices six to a line, so each source line is exactly one group and a misplaced index stands out at a glance.

I considered keeping the sixty calls and only regrouping them six per line. That makes review easier, but the values would still be typed by hand and the rule would still live only in a comment. I also considered making two `Time` locals, one for midnight and one for 23:59, and passing them repeatedly. `java.sql.Time` is a mutable `java.util.Date`, though. Sharing one instance across many fields of the entity would mean a later `setTime` on one field silently changes others. Today every field gets its own object, and the helper keeps that: it calls `strFmtTime` once per slot.

I do not know the constructor's other overloads, and I should not rely on an array-taking or varargs form existing. So the call keeps its current shape of three strings plus sixty `Time` arguments, and only where those arguments come from changes. The two `ApplicationContextUtil.getValue("common_timeSeg_24HoursAccess")` arguments and the init code "INIT_CODE_24HOURS_ACCESS" stay exactly as they are, including their position.

Two named constants, six points per group and ten groups, give the array length and the modulus. They make the helper read like the comment. A reader can also see that sixty is their product, not a separate magic number that could drift.

Checking a few indices against the current list: index 0 gives 0 % 6 = 0, so "00:00:00", which matches the first argument today. Index 1 gives 1, so "23:59:00", which matches the second argument. Index 7 also gives 1, so "23:59:00". That is group two's end1, where the current list has its second 23:59. Index 59 gives 5, so "00:00:00", which matches the last argument. Across all sixty, the rule yields ten 23:59 values at indices 1, 7, 13 and so on up to 55. That is the same set of positions the literal list holds. The stored segment is therefore identical.

One thing does change: evaluation order. The sixty parses now run before the two `getValue` lookups, not after them. `strFmtTime` is a pure call to `Time.valueOf` on fixed, well-formed strings, so reordering it against the lookups has no observable effect. The `IllegalArgumentException` risk that the `strFmtTime` comment describes also stays as it is. The helper still feeds it only "hh:mm:ss" text, so this init cannot hit that path.

The comments need to follow the code. The file header says the sixty points are parsed from text by a helper. That stays true, but it should also say the points come from one six-point pattern repeated ten times. The Chinese comment keeps its description of the layout and gains a note that the points are generated from it. The comment after the call currently says "With the pattern in the constructor call…". That would become false, because the pattern now lives in the helper, so I reword it to point there. The javadoc on `strFmtTime` stays accurate as written.

Nothing outside the class is affected. `getInitDBData` still returns a one-element list, `getInitOrder` still returns 61, and the class's public surface is unchanged. The helper and the constants are private. Probably the init framework only calls the two interface methods, so callers see the same segment as before.

A test should build the list and take its single `EleTimeSeg`. It should check that all sixty time fields hold distinct `Time` instances. It should check that exactly the fields at offset 1 of each group of six equal 23:59:00 and every other field equals 00:00:00. It should also check that the name, second text field and init code are unchanged. A second check that mutating one returned `Time` leaves its neighbours alone would pin down the no-sharing property, which a future "optimisation" could easily break.

There are no edge inputs to worry about here: the helper takes no parameters. Its only variable part is the two constants, and their product must match the constructor's arity. If someone later changes the group size or count without changing the call, the indices up to 59 will either fail with an out-of-bounds error at init or leave slots unused. Either outcome is more visible than a silently shifted literal.

@@ -1,7 +1,8 @@
 /*
  * Builds the one default elevator time segment used at database init. Its name and its second text
  * field both take the same localized 24-hour-access text, and it carries a fixed init code. Its
- * sixty time points are parsed from text by a helper. The list that is returned always holds
+ * sixty time points come from one six-point group pattern repeated ten times, each point parsed
+ * from text by a helper. The list that is returned always holds
  * exactly this single segment, and the task reports init order 61.
  */
 package com.zk.ele.init.db;
@@ -19,6 +20,12 @@
  */
 public class EleTimeSegInit implements InitDBDataRunnable {
 
+	/** 每组时间点数（3个区间，每个区间起止各一个） */
+	private static final int POINTS_PER_GROUP = 6;
+
+	/** 组数 */
+	private static final int GROUP_COUNT = 10;
+
 	/**
 	 * 初始化数据
 	 * @return
@@ -28,74 +35,26 @@
 		// Only one segment is ever added, so callers get a one-element list.
 		List<EleTimeSeg> timeSegList = new ArrayList<>();
 		
-		// 共60个时间点，每6个为一组，每组第一个区间为 00:00-23:59，其余区间为空
+		// 共60个时间点，每6个为一组，每组第一个区间为 00:00-23:59，其余区间为空；
+		// 时间点按该规律生成，不再逐个手写，避免某一行错位导致区间落到错误的组里
+		Time[] times = build24HoursAccessTimes();
 		EleTimeSeg timeSeg = new EleTimeSeg(
 				ApplicationContextUtil.getValue("common_timeSeg_24HoursAccess"),
 				ApplicationContextUtil.getValue("common_timeSeg_24HoursAccess"),
 				"INIT_CODE_24HOURS_ACCESS", 
-				strFmtTime("00:00:00"),
-				strFmtTime("23:59:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("23:59:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("23:59:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("23:59:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("23:59:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("23:59:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("23:59:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("23:59:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("23:59:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("23:59:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00"),
-				strFmtTime("00:00:00")
+				times[0], times[1], times[2], times[3], times[4], times[5],
+				times[6], times[7], times[8], times[9], times[10], times[11],
+				times[12], times[13], times[14], times[15], times[16], times[17],
+				times[18], times[19], times[20], times[21], times[22], times[23],
+				times[24], times[25], times[26], times[27], times[28], times[29],
+				times[30], times[31], times[32], times[33], times[34], times[35],
+				times[36], times[37], times[38], times[39], times[40], times[41],
+				times[42], times[43], times[44], times[45], times[46], times[47],
+				times[48], times[49], times[50], times[51], times[52], times[53],
+				times[54], times[55], times[56], times[57], times[58], times[59]
 			);
-		// With the pattern in the constructor call, group one reads 00:00–23:59, 00:00–00:00,
-		// 00:00–00:00, and the other nine groups repeat it.
+		// Each line above is one group; build24HoursAccessTimes makes every group read
+		// 00:00–23:59, 00:00–00:00, 00:00–00:00, so all ten groups are identical.
 		timeSegList.add(timeSeg);
 		return timeSegList;
 	}
@@ -107,6 +66,19 @@
 	}
 	
 	/**
+	 * 按每组6个时间点、共10组生成全部时间点：每组第一个区间为 00:00-23:59，其余区间为空。
+	 * 每个时间点都是独立的 Time 对象，避免多个字段共用同一个可变实例。
+	 */
+	private Time[] build24HoursAccessTimes() {
+		Time[] times = new Time[GROUP_COUNT * POINTS_PER_GROUP];
+		for (int i = 0; i < times.length; i++) {
+			// 组内顺序为 起1、止1、起2、止2、起3、止3，只有 止1 为 23:59
+			times[i] = strFmtTime(i % POINTS_PER_GROUP == 1 ? "23:59:00" : "00:00:00");
+		}
+		return times;
+	}
+
+	/**
 	 * Time.valueOf accepts only "hh:mm:ss" text and throws IllegalArgumentException otherwise, so
 	 * a value such as "00:00" would abort this init.
 	 */
